The tab row stops matching the pager once the adapter changes. The tabs are built once, when the pager is handed over. If the adapter later gains or loses pages, or retitles them, the row keeps its old tabs and titles. Pages beyond the old count then have no tab and no underline. Today the only fix is for callers to hand the same pager over again. The tabs should follow the adapter's change notifications by themselves. Handing a pager over twice must keep working, and a detached row must not stay tied to the adapter.

Today setViewPager does everything in one pass. It swaps the page listener from the old pager to the new one, clears mTabStrip and inflates one tab per page of viewPager.getAdapter(). Each tab is titled with adapter.getPageTitle(i) and given a click listener that sets the pager's current item. Then it selects initialPosition and requests a layout. After that the row never looks at the adapter again. Nothing in the class hears the adapter's notifyDataSetChanged, so the tab count and titles freeze at whatever they were during that call.

That matters for a schedule of days, where the page set is likely to change: days get appended, or titles shift when the date rolls over. The fragment that hosts this row calls setViewPager twice. The second call passes mViewPager.getCurrentItem(), which looks like a manual resync after the adapter changed. That workaround depends on every caller remembering to do it at the right moment.

Take an adapter that grows from 7 to 10 pages while the row is shown. Today the strip keeps 7 children. When the pager moves to page 8, TabStrip.select receives a position with no child. Its loop marks no tab as selected, and the strip probably draws no underline either. The row also cannot scroll to a tab that does not exist. With the new lines the observer rebuilds the strip to 10 tabs, so page 8 has a tab to select, underline and centre.

Now take an adapter whose count stays at 7 but whose titles change. Today every tab keeps its old text. With the new lines the counts match, so the observer takes the cheap path. It sets the text view of each existing tab to the new title. The tab views themselves, their selected state, their laid-out widths and the scroll position all stay as they were.

So the fix is to register a DataSetObserver with the pager's adapter and bring the tabs back in line when it fires. I move the inflation loop out of setViewPager into a helper that rebuilds the strip from an adapter. A second helper creates one tab for a position and title, and its position parameter is final, so the old comment about copying the loop index goes away. A third helper finds a tab's text view through mTabViewTextViewId. setViewPager and the observer's sync path then share the same tab construction, so a rebuilt tab looks and behaves exactly like one built by setViewPager.

One alternative would be to rebuild the whole strip on every notification. That is simpler, but it throws away the tab views when only titles changed. The next layout pass would then re-measure everything, and the selection would be re-applied from the pager's current item. Updating titles in place when the count is unchanged avoids that churn.

Another alternative would be to ask callers to keep calling setViewPager. That is the status quo. It also re-adds the page listener every time. Following the adapter directly is the behaviour the class javadoc already implies when it says the tabs are titled by the adapter's page titles.

When the count does change, the strip is rebuilt and the selection is taken from mViewPager.getCurrentItem(), clamped to count - 1, and then requestLayout runs. The pager probably corrects its own current item in its own observer. Whether that happens before or after ours depends on the support library's notification order, so I do not rely on it. The clamp keeps the selection on an existing tab either way. If the position does change, the pager's onPageSelected probably arrives through PageListener and selects again anyway.

For example, shrinking from 7 pages to 5 while the pager still reports item 6 gives min(6, 4) = 4. An empty adapter gives min(current, -1) = -1. TabStrip.select with -1 matches no child, so no tab is selected. ViewGroup.getChildAt returns null for an index out of range, so scrollToTab and the strip's drawing should both bail out. I note that on select so the -1 case is documented. The tab widths need no extra work. When tabs are distributed evenly over a nonzero width, onMeasure assigns width and weight to every child on each pass, and it will do that for the freshly inflated tabs after the requestLayout.

Registration needs care, because the adapter's observable refuses an observer that is already registered. The fragment calls setViewPager twice with the same pager, so a naive register in setViewPager would fail on the second call. I keep the adapter I registered with in a field. The observe helper returns early when asked to observe that same adapter. Otherwise it unregisters from the previous one first, and it only registers when the adapter is not null. Handing over a different pager therefore also moves the observer from the old pager's adapter to the new one.

The adapter can easily outlive this view, for example when a fragment's view is torn down and recreated. So I stop observing in onDetachedFromWindow and start again in onAttachedToWindow when a pager has been set. A notification that arrives while the row is detached is missed. For that reason the attach path also syncs once, so the tabs catch up with anything that happened in between. On the usual first attach the adapter is the one already observed, and the sync takes the same-count path and just reassigns the current titles.

I still register in setViewPager even before attach, because callers set the pager from view-creation code that runs before the view is attached. The detach path cleans that registration up.

The sync reads mViewPager.getAdapter() rather than the observed adapter, so the tabs reflect what the pager actually shows. If the pager has no adapter at that moment, the sync leaves the tabs alone instead of failing. setViewPager itself keeps its present behaviour for a null adapter. It still reads getCount from the adapter first and fails as before, so nothing changes there for callers. The observer's onChanged and onInvalidated both just sync. It is only ever registered after mViewPager has been assigned, so the sync can use the pager without a check.

Comments need to follow. The file header gains a sentence about the adapter observer and its detach behaviour. The class javadoc says the tabs follow the adapter's changes. The setViewPager javadoc says it keeps following the adapter. The note on mTabViewLayoutId says the ids are also used when an adapter change rebuilds the tabs, since setCustomTabView still has to come first. A new import of android.database.DataSetObserver is needed for the observer class.

A test should pin down several things. Notifying with a larger count yields a strip with that many tabs. Notifying with the same count and new titles keeps the same child instances but shows the new text. Shrinking below the current item selects the last tab. Calling setViewPager twice with the same pager does not throw and leaves exactly one registration, so one notification triggers one sync. After detaching, a notification leaves the tabs untouched until the view is attached again, and then they match the adapter.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scrollable row of tabs in step with a ViewPager. setViewPager inflates one tab per page
- * into TabStrip and registers PageListener with the pager. Each scroll event moves the strip's
+ * into TabStrip, registers PageListener with the pager and AdapterObserver with the pager's
+ * adapter; the observer retitles or rebuilds the tabs when the pages change, and is dropped while
+ * the view is detached. Each scroll event moves the strip's
  * selection and scrolls the row, then goes on to the caller's listener. onMeasure can give all
  * tabs an equal width and pad the strip so any tab can be centred; onLayout scrolls to the current
  * selection. The setters only store options, so they must be called before setViewPager and the
@@ -9,6 +11,7 @@
 package ru.welsavia.channelone.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,16 +27,18 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The selected tab
- * is underlined and follows the pager as it scrolls; a tab click selects its page.
+ * is underlined and follows the pager as it scrolls; a tab click selects its page. The tabs follow
+ * the adapter too: pages added, removed or retitled show up without setting the pager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private final PageListener mPageListener = new PageListener();
-
-    /**
-     * setCustomTabView must run before setViewPager, which inflates these; at their default of 0
-     * there is no layout to inflate.
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+
+    /**
+     * setCustomTabView must run before setViewPager, which inflates these, as does any later change
+     * in the adapter that rebuilds the tabs; at their default of 0 there is no layout to inflate.
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -46,6 +51,11 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The adapter mAdapterObserver is registered with, or null. An observer may be registered only
+     * once, so this is checked before registering again.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter and selects the position.
+     * Rebuilds the tabs from the pager's adapter and selects the position. From then on the tabs
+     * follow that adapter: a change in its number of pages or in their titles updates them.
      */
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         // Detaches from any previous pager, so its scrolling no longer moves this row.
@@ -110,27 +121,88 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
-        mTabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(mPageListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
-            // The click listener needs a final copy of the loop index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tabView);
-        }
+        populateTabStrip(adapter);
+        // Observing the adapter already observed is skipped, so setting the same pager twice is
+        // safe; another pager's adapter replaces the previous one.
+        observeAdapter(adapter);
         // Selecting with offset 0 marks the initial tab; requestLayout makes onMeasure size the
         // new tabs and onLayout scroll to that tab.
         mTabStrip.select(initialPosition, 0f);
         requestLayout();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
+        mTabStrip.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabStrip.addView(createTabView(i, adapter.getPageTitle(i)));
+        }
+    }
+
+    private View createTabView(final int position, CharSequence title) {
+        View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        getTabTextView(tabView).setText(title);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    private TextView getTabTextView(View tabView) {
+        return (TextView) tabView.findViewById(mTabViewTextViewId);
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter after it has changed. With the same number
+     * of pages only the titles are set again, so the tab views, their selected state and the scroll
+     * stay; otherwise the tabs are rebuilt and the pager's current page is selected.
+     */
+    private void syncTabsWithAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A pager without an adapter leaves the tabs as they are.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == mTabStrip.getChildCount()) {
+            for (int i = 0; i < count; i++) {
+                getTabTextView(mTabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+            }
+            return;
+        }
+        populateTabStrip(adapter);
+        // The pager probably moves its current page into the new range itself, but its observer
+        // may run after this one. Clamping keeps the selection on an existing tab either way: with
+        // 5 pages and current item 6 it gives 4, and with no pages it gives -1, which selects none.
+        int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+        mTabStrip.select(position, 0f);
+        requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private int getVisibleTabCount() {
@@ -162,6 +234,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs catch up here.
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, and must not keep it through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are only known after layout, so the scroll happens here and follows every
@@ -214,6 +303,22 @@
     }
 
     /**
+     * Follows the adapter's notifyDataSetChanged, so added, removed or retitled pages show up in the
+     * tabs without another call to setViewPager. It is registered only after mViewPager is set.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    }
+
+    /**
      * The tabs in a row, with the underline drawn under the selected one.
      */
     private static class TabStrip extends LinearLayout {
@@ -229,6 +334,10 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * A position outside the tabs, such as -1 when the adapter has no pages, leaves every tab
+         * unselected and has no tab to draw the underline under.
+         */
         void select(int position, float offset) {
             mSelectedPosition = position;
             mSelectionOffset = offset;
